The list shows an adapter's items only once, when the adapter is set. After that it ignores the adapter: calling notifyDataSetChanged or notifyDataSetInvalidated does nothing, so edited, added or removed rows stay stale until the screen calls setAdapter again. Even when a new measure pass does run, rows beyond a shrunken count stay on screen, and a view the adapter returns instead of the offered one is measured but never shown. The list should follow its adapter's change notifications while it is on screen, and should stop listening when detached so it does not leak.

Today setAdapter stores the adapter, drops all children with removeAllViewsInLayout and calls requestLayout. From then on the only way rows come into existence is onMeasure, which walks the adapter's positions and attaches a view only where getChildAt returns null. Nothing subscribes to the adapter. A ListAdapter tells its observers about changes through registerDataSetObserver, and this list never registers one, so notifyDataSetChanged has no effect on it. AdapterView keeps its own observer internally, but that one is package-private and not wired up by this subclass. The caller that fills a locus list does exactly setAdapter(adapter) once, so any later change to that adapter's data is invisible.

I want the list to hold one DataSetObserver of its own, registered while the view is attached to a window and removed when it is detached. A view that subscribes to a long-lived adapter and never unsubscribes keeps itself, and through it its context, reachable from the adapter, so detach handling is part of the feature and not optional. I keep a flag recording whether the observer is currently registered, because DataSetObservable throws when the same observer is registered twice or unregistered while absent.

In setAdapter I first stop observing the old adapter, then store the new one, and start observing it only if getWindowToken() is non-null, which is the check available on every API level for being attached. If the adapter is set before the view is attached, as happens right after inflation, onAttachedToWindow registers it instead. onDetachedFromWindow unregisters and then calls super. The existing clear-and-request-layout behaviour of setAdapter stays as it is.

The observer's two callbacks map onto what the list already knows how to do. onChanged only needs requestLayout and invalidate: the next onMeasure offers each existing child back to getView as its convertView, so an adapter that honours convertView rebinds the same rows in place. onInvalidated means the data is no longer valid at all, so it clears the children with removeAllViewsInLayout before requesting layout, which mirrors setAdapter.

Subscribing alone is not enough, because onMeasure was written for a list that only ever grows from empty. First, when the count shrinks, the loop runs only up to the new count and never touches the children past it; positionItems and dispatchDraw both iterate getChildCount, so those stale rows would still be laid out and drawn with dividers between them. I trim them before the measuring branch: if getChildCount() exceeds count, removeViewsInLayout(count, childCount - count). I put this outside the count > 0 condition on purpose, so that an adapter that drops to zero items, or a null adapter, also clears its rows.

Second, the loop only attaches the returned view when child was null. If the adapter ignores convertView and hands back a fresh view, today that view gets measured, its height counts toward the list's height, but the old child stays attached at that index and is what gets laid out and drawn. Once refreshes happen this becomes a common case rather than a theoretical one, since many simple adapters inflate a new view every time. So the condition becomes item != child: if there was a child, it is removed with removeViewInLayout, and the new item is attached at the same index i with the same layout-params defaulting as before. When child is null the behaviour is exactly today's.

I considered rebuilding everything on every change by calling removeAllViewsInLayout in onChanged too. That is simpler but throws away the convertView reuse that onMeasure already offers, and it would make every notifyDataSetChanged re-inflate every row. Keeping the children and letting onMeasure reconcile them against the new count uses the mechanism the file already has.

I also considered overriding onDataSetChanged-style hooks from AdapterView, but those are tied to its internal observer and selection bookkeeping that this class deliberately does not use; getSelectedView returns the list itself and setSelection throws. A private observer class local to this file keeps the behaviour explicit.

An example with today's lines: an adapter with three items of heights 40, 50 and 30 and dividerHeight 2 measures to 120 + 2 * 2 = 124 before padding. If the data drops to two items and notifyDataSetChanged is called, nothing happens and three rows remain visible. With the new lines, onChanged requests layout, onMeasure sees count 2 and childCount 3, removes the child at index 2, rebinds the first two, and measures 40 + 50 + 2 = 92; positionItems then places two rows and dispatchDraw paints one divider spanning 40 to 42.

A second example: an adapter that always inflates a new view. Growing from two items to three today would leave indices 0 and 1 showing the old views while the new ones are measured and discarded, and index 2 would be attached normally. With the new lines indices 0 and 1 are swapped for the returned views in place and index 2 is added, so all three show current data.

Edge cases. When both measure specs are EXACTLY, onMeasure still skips creating children, as it does today; a change notification then only trims surplus children, and this change does not alter that existing behaviour. If an adapter returned a view that is already a child at a different index, addViewInLayout would probably fail because the view has a parent; that is an adapter bug and ListView would probably misbehave similarly, so I do not guard it. Calling setAdapter with the same adapter twice is safe because unregistering happens before registering and the flag prevents a double registration. Calling setAdapter(null) while attached unregisters from the old adapter and registers nothing.

The comment in setAdapter describes onMeasure's reuse rule, and the comment above getView in the loop says a view is attached only when there is none yet. Both become false, so I rewrite them to describe observing the adapter, trimming surplus children and replacing a child the adapter did not reuse. The only new import is android.database.DataSetObserver.

A test should pin down that notifyDataSetChanged after shrinking removes the extra children and changes the measured height, that an adapter ignoring convertView ends up with its returned views as the children, that notifyDataSetInvalidated clears the children, and that after detach the adapter no longer holds the observer, so registering and unregistering stay balanced across repeated attach and detach.

@@ -2,13 +2,16 @@
  * Adapter-backed vertical list that creates one child per adapter item while measuring, stacks
  * them top to bottom in layout, and paints a divider in each gap before the children draw.
  * setAdapter clears the children and requests layout, so the next onMeasure rebuilds them from the
- * adapter. onLayout places each existing child by its measured size plus dividerHeight, and
+ * adapter. While attached to a window the list observes its adapter: a change requests a new
+ * measure pass that rebinds, adds or drops children to match the new count, and an invalidation
+ * clears them first. onLayout places each existing child by its measured size plus dividerHeight, and
  * dispatchDraw walks the same heights to place the dividers. The divider setters only request a
  * new layout pass.
  */
 package cn.mr.venus.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,8 @@
     private Drawable divider;
     private int dividerHeight;
     private boolean clipDivider;
+    private final DataSetObserver dataSetObserver = new AdapterDataSetObserver();
+    private boolean observerRegistered;
 
     public SimpleListView(Context context) {
         this(context, null);
@@ -72,12 +77,43 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        stopObservingAdapter();
         this.adapter = adapter;
-
-        // Dropping the old children lets onMeasure rebuild them, since it attaches a view only at
-        // positions where getChildAt returns null.
+        if (getWindowToken() != null) {
+            startObservingAdapter();
+        }
+
+        // Dropping the old children lets onMeasure rebuild them, since it attaches a view at every
+        // position where getChildAt returns null.
         removeAllViewsInLayout();
         requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unsubscribing on detach keeps a long-lived adapter from holding on to this view.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
     }
 
     @Override
@@ -104,6 +140,12 @@
         int height = 0;
 
         int count = adapter == null ? 0 : adapter.getCount();
+        // Children left over from a longer data set are dropped, so a shrinking or emptied adapter
+        // leaves no stale rows to lay out and draw.
+        int childCount = getChildCount();
+        if (childCount > count) {
+            removeViewsInLayout(count, childCount - count);
+        }
         // Items are created and measured only when at least one dimension is not EXACTLY; with
         // both exact, the spec sizes are used directly.
         if (count > 0 && (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY)) {
@@ -111,10 +153,14 @@
             int itemHeight = 0;
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
-                // The existing child at this index is offered for reuse; only when there is none
-                // yet is the returned view attached, at the same index.
+                // The existing child at this index is offered for reuse; when the adapter returns a
+                // different view, or there is no child yet, the returned view is attached at the
+                // same index in place of the old one.
                 View item = adapter.getView(i, child, this);
-                if (child == null) {
+                if (item != child) {
+                    if (child != null) {
+                        removeViewInLayout(child);
+                    }
                     ViewGroup.LayoutParams params = item.getLayoutParams();
                     if (params == null) {
                         params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -232,4 +278,21 @@
             canvas.restore();
         }
     }
+
+    private class AdapterDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // The next onMeasure rebinds the existing children and matches them to the new count.
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Invalid data cannot be rebound, so the rows are rebuilt from scratch as in setAdapter.
+            removeAllViewsInLayout();
+            requestLayout();
+            invalidate();
+        }
+    }
 }
